When the server has created a WeChat order but the payment never gets as far as the SDK, nobody learns why. If the activity is missing or already destroyed by then, the order is dropped without any report. An order with blank signing fields is still sent to the SDK, because the existing parameter check never fires.

Such orders should produce a failure report that carries the order id and a readable reason, including which signing fields are missing. Incomplete orders should stop before the SDK with the existing "支付参数错误" toast and fail callback. A missing or destroyed activity should still trigger no receiver callback.

The order ids are kept in mReqId and its sibling fields so that later reports can name the order. That works only when some code actually reports. Between the pre-pay response and the call to NedPay there are three ways for an order to go wrong, and none of them currently produces a failure report at that point. Support staff would see an order that was created and then nothing that explains it.

The first way is incomplete signing data. The present code builds wxObj, turns it into payInfoString and tests payInfoString.isEmpty(). A JSONObject with no entries at all still serialises to "{}", so that test is never true and the "支付参数错误" toast is unreachable. The intent of the branch is clear, but it looks at the wrong thing: the values inside the object matter, not the length of its text.

Suppose the response has every field filled except sign, which is null. Under the present lines, fastjson leaves the null entry out of the text by default, payInfoString is a non-empty string without sign, and the payment goes on to NedPay. Under the new lines, missingKeys is a list holding only "sign". The user sees "支付参数错误", the report says "支付参数缺失：sign" together with mReqId, payFail is called, and the function returns before the SDK. If timestamp were an empty string as well, the reason would end in "sign,timestamp".

I compute the missing names from wxObj itself instead of keeping a separate list of required keys. Every entry put into that object is meant for the SDK, so a second list would only be something to keep in step. filterValues with isNullOrBlank on the value's string form works whether a bean field is a string or a number, and it treats whitespace as missing. JSONObject does not promise insertion order by default, so I sort the names to keep the reason text stable for anyone who groups reports by it. A numeric zero would still pass as present, which I accept because the check is about absent data, not about validating values.

The other two ways concern the activity. It can be null when the response arrives, in which case chargeByWX is not called, or it can be destroyed, in which case the SDK call is skipped. Neither branch has an else today. For an order whose mReqId is "A100", both cases currently end with no failure report; afterwards each sends one for "A100". The reasons differ, "无页面，未调起微信" and "页面已销毁，未调起微信", so the two can be told apart.

I considered calling payFail in those two cases as well, for symmetry with the parameter branch. I decide against it because the present comment states that no receiver callback follows when the activity is not alive, and the receiver probably updates the screen that has just gone away. A toast would also be out of place once the user has left. The report is useful without either, so only the reporting and the paySuccess flag change there.

All three cases share a small private function, reportNotLaunched, which calls reportFail with mReqId and sets paySuccess to false. The parameter branch already cleared that flag; the activity cases now clear it too, which fits a payment that never started. The toast and payFail stay in the parameter branch because they belong to it alone. PayInvoker constructs the command with WXPayCommand(), and that keeps working because neither the constructor nor any public signature changes. What I still have to check is whether the server ever leaves one of these fields blank on purpose, since such an order would now stop before the SDK.

Tests should pin down the boundary between reporting and launching. A complete result with a live activity must reach NedPay with no failure report. A result with a null or blank field must never reach NedPay, must report the sorted names once and must call payFail once. A null activity and a destroyed activity must each produce exactly one report with the order id and the matching reason, and no payFail call.

@@ -3,7 +3,8 @@
  * pre-create an order. Unless the server marks that order as already settled, it hands the
  * returned signing fields to the NedPay SDK through chargeByWX. The order ids from the server are
  * kept in the inherited mReqId, mOrderBaseId and mOrderNos fields, so later click, failure and
- * cancel reports can name the order. Outcomes are passed on to mPayReceiver.
+ * cancel reports can name the order. Outcomes are passed on to mPayReceiver. An order that is
+ * created but cannot be handed to the SDK is reported as failed together with the reason.
  */
 package com.zalrotia.mysterybox.pay.impl.pay
 
@@ -24,6 +25,16 @@
 class WXPayCommand : BasePayCommand() {
 
     /**
+     * 订单已创建但未能调起微信，上报订单号和原因
+     */
+    private fun reportNotLaunched(reason: String) {
+        // Only the report and the flag are shared; each caller decides whether the receiver is
+        // told, because the page may already be gone.
+        reportFail(mReqId, reason)
+        paySuccess = false
+    }
+
+    /**
      * 调微信支付
      */
     private fun chargeByWX(activity: Activity, chargePayBean: PayInfoBean?) {
@@ -40,17 +51,22 @@
                 put("timestamp", it.timestamp)
                 put("sign", it.sign)
             }
-            payInfoString = wxObj.toString()
-
-            if (payInfoString.isEmpty()) {
+            // Every entry is needed by the SDK. The names are sorted so that the reported reason
+            // does not depend on the map's iteration order.
+            val missingKeys = wxObj
+                .filterValues { value -> value?.toString().isNullOrBlank() }
+                .keys
+                .sorted()
+            if (missingKeys.isNotEmpty()) {
                 ToastUtils.show("支付参数错误")
-                paySuccess = false
+                reportNotLaunched("支付参数缺失：${missingKeys.joinToString(",")}")
                 mPayReceiver?.payFail()
                 return
             }
+            payInfoString = wxObj.toString()
             LogUtil.watchLog.info("payInfoString:$payInfoString")
-            // The SDK is only called while the activity is alive; otherwise no receiver callback
-            // follows.
+            // The SDK is only called while the activity is alive; otherwise the order is reported
+            // and no receiver callback follows.
             if (!activity.isDestroyed) {
                 NedPay.get().pay(activity, 1, payInfoString, object : NedPayListener {
                     override fun onPaySuccess() {
@@ -76,6 +92,8 @@
 
                     }
                 })
+            } else {
+                reportNotLaunched("页面已销毁，未调起微信")
             }
         }
     }
@@ -114,6 +132,9 @@
                         // 微信支付
                         if (activity != null) {
                             chargeByWX(activity, it)
+                        } else {
+                            // As with a destroyed activity, only the report is sent.
+                            reportNotLaunched("无页面，未调起微信")
                         }
                     }
 
